When a Retrofit call feeds a CompletableFuture through the callback adapter, the future always completes normally with the whole Response, even for a 404 or a 500. Code that only wants the parsed body must unwrap the Response and check the status itself, and a forgotten check lets a server error pass as success. Let whoever creates the adapter choose to have the future yield just the body of a successful response and fail on any non-2xx status, with that response still reachable from the error. Unless this is chosen, nothing changes, and existing Kotlin and Java construction keeps compiling.

`onResponse` casts `target` to a `CompletableFuture` of `Response` and completes it with whatever Retrofit delivers. Retrofit calls `onResponse` for every HTTP answer, whatever its status, and reserves `onFailure` for calls that yield no usable response, such as a lost connection or a body that cannot be converted. The future therefore has two outcomes, and a server error belongs to the normal one. The existing KDoc says as much: no status check happens here.

That contract suits code that wants headers or the status code, but it is awkward for code that wants only the parsed object. Such code has to take the `Response` out of the future, test `isSuccessful`, and then call `body()`. If the test is left out, `body()` on an error response is null, so the mistake surfaces later as a missing value instead of as a failed future. The adapter already holds both the response and the future, so it is the natural place to offer the shorter form.

I add a third constructor parameter, `bodyOnly`, which defaults to false. I considered giving this its own `kind` number, because `kind` is how the class picks behaviour elsewhere. However, the Retrofit methods do not read `kind` at all; they depend only on what `target` holds. Reserving a number would make `onResponse` the first Retrofit method to interpret `kind`, and somebody would have to make sure that the number never collides with a binding or screen kind. A named flag states its meaning at the construction site and leaves the numbering alone.

The default alone is not enough for compatibility. Kotlin callers that pass a target and a kind keep compiling with a defaulted parameter, but the Java binding classes and `SwitchingCallback` also call the two-argument constructor, and Java does not see Kotlin defaults. Without help, those classes would stop compiling. `@JvmOverloads` on the primary constructor generates the two-argument form next to the three-argument one, so both languages keep the call they use today and get `bodyOnly` as false.

In `onResponse`, the flag is tested first. When it is false, the same cast and the same `complete(response)` run, and the method returns. When it is true, a successful response completes the future with `response.body()`, and anything else is wrapped in Retrofit's own `HttpException` and handed to `onFailure`. Going through `onFailure` keeps a single place that completes the future exceptionally, so a waiting caller handles an HTTP error just as it handles a network error. I use `HttpException` rather than a new exception type because the library already defines it for this purpose, and it gives access to the code, the message and the response, including the error body.

Take a 404 response. Under the present lines, `join()` returns normally with a `Response` whose `code()` is 404 and whose `body()` is null. With `bodyOnly` left at false, the result is identical. With `bodyOnly` set to true, `join()` throws a `CompletionException` whose cause is an `HttpException` with `code()` 404, and `get()` throws an `ExecutionException` with the same cause. Now take a 200 response whose converted body is the string "ok". The present lines give a `Response` around "ok", while the new form gives "ok" itself.

A successful response without content needs a decision. For a 204, Retrofit supplies a null body, so in the new form the future completes normally with null. I prefer that to failing, because the server did report success and an endpoint without a body is legitimate. It does mean that the element type of the future has to be treated as nullable for such endpoints, so the KDoc says so. The separate `convert` method, which wraps a delegate's null in `Optional`, is untouched.

Completion races behave as they do now. If the future is already completed or cancelled when the response arrives, `complete` returns false and the response is dropped. The same holds for `completeExceptionally` on the error path, which likewise ignores a future that is already done. The flag adds no state beyond one immutable property, so Retrofit's callback thread has nothing new to synchronise with.

Several comments need to follow the code. The KDoc on `onResponse` currently promises the whole `Response` in every case, and the one on `onFailure` speaks only of network or conversion failures, which is no longer the full list once `bodyOnly` is true. The file header and the class comment also gain a short explanation, chiefly that the flag has no effect on the data-binding, picker and post-row callbacks.

A test can drive `onResponse` directly with `Response.success` and `Response.error`. It should pin that the two-argument constructor still yields the very same `Response` instance for both a 200 and a 404. With the flag set, it should check the bare body for a 200, null for a success with a null body, and an `HttpException` that exposes the original response for a 404. One more case should complete the future beforehand and confirm that a later error response does not replace its value.

@@ -6,6 +6,9 @@
  * ReplyChildDialogFragment. The post-row callbacks treat kind 17 as a ViewerHomeFragment and every
  * other kind as a PostDetailFragment, so a `target` whose type does not match the invoked method
  * fails at the cast.
+ *
+ * `bodyOnly` concerns Retrofit responses alone. It decides whether the future receives the whole
+ * Response, whatever its status, or only the body of a successful one.
  */
 package app.ui.binding
 
@@ -19,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Response
 import androidx.databinding.adapters.TextViewBindingAdapter
 import java.util.Optional
@@ -72,7 +76,13 @@
 // constructs, stand in CallbackAdapterLibraryKinds; the post-row callbacks of the home feed
 // (ViewerHomeFragment builds kind 17) and of the post detail screen (PostDetailFragment builds
 // kind 19) stand at the end.
-class CallbackAdapter(var target: Any?, val kind: Int) :
+// `bodyOnly` is read by onResponse only; the data-binding, picker and post-row callbacks ignore it.
+// The Java binding classes call the two-argument constructor, which @JvmOverloads keeps available.
+class CallbackAdapter @JvmOverloads constructor(
+    var target: Any?,
+    val kind: Int,
+    val bodyOnly: Boolean = false
+) :
     InverseBindingListener,
     PickerCallback,
     Callback<Any?>,
@@ -83,18 +93,35 @@
     }
 
     /**
-     * Retrofit calls this for every HTTP response, including non-2xx ones, so the future held in
-     * `target` completes with the whole Response and no status check happens here. If the future
-     * was already completed, complete() returns false and this response is dropped.
+     * Retrofit calls this for every HTTP response, including non-2xx ones. What the future held in
+     * `target` receives depends on `bodyOnly`:
+     *
+     * When it is false, the future completes with the whole Response and no status check happens
+     * here.
+     *
+     * When it is true, a 2xx response completes the future with its body, which is null for a
+     * response without content such as a 204. Any other status fails the future with an
+     * HttpException, from which the response and its error body can still be read.
+     *
+     * If the future was already completed, this response is dropped in either case.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        (target as CompletableFuture<Response<Any?>>).complete(response)
+        if (!bodyOnly) {
+            (target as CompletableFuture<Response<Any?>>).complete(response)
+            return
+        }
+        if (response.isSuccessful) {
+            (target as CompletableFuture<Any?>).complete(response.body())
+        } else {
+            // An HTTP error takes the same path as a network error, so callers handle both alike.
+            onFailure(call, HttpException(response))
+        }
     }
 
     /**
-     * Network or conversion failures complete the same future exceptionally, so a caller blocked
-     * in get() or join() receives the throwable wrapped in ExecutionException or
-     * CompletionException.
+     * Network or conversion failures, and with `bodyOnly` also non-2xx responses, complete the
+     * same future exceptionally, so a caller blocked in get() or join() receives the throwable
+     * wrapped in ExecutionException or CompletionException.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         (target as CompletableFuture<*>).completeExceptionally(t)
